The row for a content item decides how to present itself from the item's type string in two separate places. One if-chain picks the description hint. Another picks whether the thumbnail shows and whether it is a fixed voice drawable or a loaded picture. The literals "1", "2" and "3" are repeated across both, so supporting a new kind of item, or changing one, means editing both chains and keeping them in step by hand. The type's meaning (hint, icon shown, fixed icon) should be defined once. What users see for every existing type must stay exactly the same.

Today `setContent` reads the type and the material id from `mActEditBean` and calls `setHint(type)`. It then runs its own chain of string comparisons to decide the icon. `setHint` has a second chain over the same literals, each branch calling `mContent.setHint` with one of four fixed strings. The two chains agree only because someone wrote them to agree. A comment in `setContent` even has to say "going by the hints in setHint" to explain what the numbers mean. The knowledge of what a type is lives in the hint strings of one method and the branches of the other.

The practical cost shows when the set of kinds changes. A new kind, say a document item, needs a branch in `setHint`, a new clause in the `||` condition, and possibly a new arm in the inner voice check. Missing one of these gives a row whose hint says one thing while the icon does another. Nothing in the code would flag that. The voice case is the most fragile: "2" appears three times, once in the hint chain and twice in `setContent`.

I want one place that turns the raw type string into a kind. Each kind should carry its hint, whether it shows the thumbnail, and which fixed drawable it uses, if any. A small private enum nested in the holder fits. The values come from the bean as strings, and the mapping is private to how this row draws itself. Nothing outside needs to name it. A static lookup resolves the string once, and `setContent` and `setHint` then ask the resolved kind instead of comparing strings.

The code suggests a lighter option: pull the literals out into string constants and keep both chains. That removes the typo risk but not the duplication, because two chains would still have to agree. A `Map` from type string to hint would fix the hint side only and leave the icon logic spread out. The enum keeps all four facts per kind in one row, so adding a kind is one line.

The fallback must match today exactly. The current code treats null and every unknown string as a text item: icon gone, hint "点击添加文字...". So the lookup returns a TEXT kind for null and for anything that matches no code, and TEXT carries a null code so it can never match by accident. The comparison uses `equals` on the incoming string against the stored code, guarded for null, so a null type never throws. There is no trimming or case folding, because the current code does none.

For the fixed icon I store a drawable id, with 0 meaning "none". Android resource ids are never 0, so `hasFixedIcon` can test against 0 without a separate flag. VOICE carries `com.cyterex.kindergartenParents.R.drawable.actedit_drawable_normal_voice`, written fully qualified as the file already does. IMAGE and VIDEO carry 0 and keep loading the picture through `loadPic` with the material id, as now.

Two examples. With type "2", the current code sets the voice-description hint, makes `mMaterial` visible, and sets the voice drawable. Under the new lines, "2" resolves to VOICE, whose hint is that same string, `showsIcon` is true, and `hasFixedIcon` is true, so `setImageResource` gets the same drawable. With type "4", the current code falls through to the add-text hint and hides the icon. Under the new lines, "4" matches nothing and resolves to TEXT, with the same hint and `showsIcon` false, so `mMaterial` goes GONE. Type "1" and "3" both reach `loadPic` in both versions.

One small shift: `getDetailMaterialId` is now read only when a picture is actually loaded, instead of on every `setContent`. It is probably a plain getter on the bean, so this should not matter, but it is worth confirming it has no side effects. The order of the visible work is unchanged: hint first, then icon visibility and image, then `mContent.setText`. `setHint` changes its parameter from a string to the resolved kind. It is private, so no other class depends on that signature. `fillData`, `onClick` and `refreshContent` keep their bodies. `refreshContent` still calls `setContent`, so it picks up the same resolution. The constructor the adapter calls is untouched.

The comments also need care. The class header should say that the type resolves to a single kind holding the hint and icon behaviour. The comment in `setContent` that reasons from setHint's strings becomes a direct statement of which kinds show the icon. The example comment in `setHint` should name the kinds the examples resolve to.

A test should pin the lookup: "1", "2" and "3" resolve to IMAGE, VOICE and VIDEO; null, the empty string and "4" resolve to TEXT. Each kind should return the exact hint text used today. Only VOICE should report a fixed icon, and only TEXT should hide the thumbnail. A row-level check that a recycled holder moving from a voice bean to a text bean ends up with the icon GONE and the add-text hint would guard the behaviour end to end.

@@ -1,8 +1,9 @@
 /*
  * Shows one content item: an optional media thumbnail and its description text, with a hint chosen
- * by the item's type. fillData hides the row for a null bean; otherwise setContent picks the icon
- * and the hint, and refreshContent repeats that after the base refresh. Taps on the row go to
- * clickToItem with the real position.
+ * by the item's type. The type string is resolved once into a MaterialType, which holds the hint,
+ * whether the icon shows and any fixed icon. fillData hides the row for a null bean; otherwise
+ * setContent picks the icon and the hint, and refreshContent repeats that after the base refresh.
+ * Taps on the row go to clickToItem with the real position.
  */
 package com.cyterex.kindergartenParents.myres.subjectedit.holder;
 
@@ -40,22 +41,18 @@
 	}
 
 	private void setContent() {
-		String type = mActEditBean.getType();
-		String materialId = mActEditBean.getDetailMaterialId();
-		setHint(type);
-		// Going by the hints in setHint, types 1, 2 and 3 are image, voice and video items. Any
-		// other type, including null, hides the icon and is treated as a text item.
-		if ("1".equals(type)
-				|| "2".equals(type)
-				|| "3".equals(type)) {
-
+		MaterialType materialType = MaterialType.fromType(mActEditBean.getType());
+		setHint(materialType);
+		// Image, voice and video items show the icon. Any other type, including null, hides it and
+		// is treated as a text item.
+		if (materialType.showsIcon()) {
 			mMaterial.setVisibility(View.VISIBLE);
 			// Voice items use a fixed drawable; image and video items load a picture from the
 			// material id.
-			if ("2".equals(type)) {
-				mMaterial.setImageResource(com.cyterex.kindergartenParents.R.drawable.actedit_drawable_normal_voice);
+			if (materialType.hasFixedIcon()) {
+				mMaterial.setImageResource(materialType.getFixedIcon());
 			} else {
-				loadPic(mMaterial, materialId);
+				loadPic(mMaterial, mActEditBean.getDetailMaterialId());
 			}
 		} else {
 			mMaterial.setVisibility(View.GONE);
@@ -63,18 +60,10 @@
 		mContent.setText(mActEditBean.getDetailContent());
 	}
 
-	private void setHint(String type) {
-		// For example, type "2" gives the voice-description hint, and a null or unknown type gives
-		// the add-text hint.
-		if ("1".equals(type)) {
-			mContent.setHint("添加图片描述...");
-		} else if ("2".equals(type)) {
-			mContent.setHint("添加语音描述...");
-		} else if ("3".equals(type)) {
-			mContent.setHint("添加视频描述...");
-		} else {
-			mContent.setHint("点击添加文字...");
-		}
+	private void setHint(MaterialType materialType) {
+		// For example, type "2" resolves to VOICE and gives the voice-description hint, and a null or
+		// unknown type resolves to TEXT and gives the add-text hint.
+		mContent.setHint(materialType.getHint());
 	}
 
 	@Override
@@ -91,4 +80,54 @@
 		super.refreshContent();
 		setContent();
 	}
+
+	// The kinds of content item, keyed by the bean's type string. Each kind holds its hint, whether
+	// the icon shows and its fixed icon (0 when the picture is loaded from the material id).
+	private enum MaterialType {
+		IMAGE("1", "添加图片描述...", true, 0),
+		VOICE("2", "添加语音描述...", true, com.cyterex.kindergartenParents.R.drawable.actedit_drawable_normal_voice),
+		VIDEO("3", "添加视频描述...", true, 0),
+		TEXT(null, "点击添加文字...", false, 0);
+
+		private final String mType;
+		private final String mHint;
+		private final boolean mShowsIcon;
+		private final int mFixedIcon;
+
+		MaterialType(String type, String hint, boolean showsIcon, int fixedIcon) {
+			mType = type;
+			mHint = hint;
+			mShowsIcon = showsIcon;
+			mFixedIcon = fixedIcon;
+		}
+
+		// A null or unknown type is treated as a text item.
+		static MaterialType fromType(String type) {
+			if (type == null) {
+				return TEXT;
+			}
+			for (MaterialType materialType : values()) {
+				if (type.equals(materialType.mType)) {
+					return materialType;
+				}
+			}
+			return TEXT;
+		}
+
+		String getHint() {
+			return mHint;
+		}
+
+		boolean showsIcon() {
+			return mShowsIcon;
+		}
+
+		boolean hasFixedIcon() {
+			return mFixedIcon != 0;
+		}
+
+		int getFixedIcon() {
+			return mFixedIcon;
+		}
+	}
 }
